The conversion tests hardly look at the file that a conversion leaves behind. A successful run is judged by its status, its progress and an output that exists or is not empty, and the queued conversion case never looks at its output at all. A result with the wrong frame size, codec or length would pass. Please have the tests confirm that finished videos are mpeg4, have the size asked for and last as long as they should, and cover a conversion that keeps only part of the input. All present checks should stay.

The tests ask for specific results and then barely check them. The first one requests the mpeg4 codec and an 80x60 frame, and all it asks of the output file is that out.length() is greater than zero. The progress checks that follow say that the report reaches 100, which describes what the runnable told its callback and not what ended up on disk.

The other successes are weaker still. The conversion that follows a stopped one only has to leave a file that exists, so an empty file would satisfy it. The case with a conversion that has nothing to run takes status 0 as proof that the next conversion ran, and it never opens or even names the output afterwards.

Take an output that kept a 160x120 frame because the size option got lost. Under the present lines its status is 0, its length is positive and its progress ends at 100, so the first test passes. With the new lines the width is read from the file and the comparison fails, expecting 80 and finding 160. That is precisely the kind of fault this test ought to catch, since it is the one that passes the size.

Length has the same hole. If the conversion after a stopped one ended after a single second, out.exists() would still be true. An mp4 states its own length as a count of units and a number of units per second, so 1000 units at 1000 per second is 1.0 s. Measured against the 3 s the input lasts, that fails, while 3000 units at the same rate gives 3.0 and passes.

I need some way to read these facts. The platform has a media metadata class, but under Robolectric it is a shadow that answers with what a test has fed it, so it would tell me nothing about the real bytes. Running ffmpeg a second time to inspect its own output would mean parsing log text, and it would judge the tool by its own account.

Reading the few fields directly is small enough. Mp4Info loads the file, finds the moov box, and takes the movie header and the mpeg4 sample entry from there. The outputs come from short clips, so holding one in memory is fine. Only the standard library is needed: RandomAccessFile to fill the array and ByteBuffer for the numbers, whose default byte order is already the big-endian one that mp4 uses.

I search for box names and do not walk the box tree. A full walk would need sizes, nesting and the long-size form, which is a lot of parser for three values. The risk of a search is that compressed data happens to contain the same four letters. Starting from the last moov keeps almost all of that out, because the names I want are then looked up inside the index and not among the frames.

The offsets need care. Counting from the first letter of mvhd, a version 0 header has its units per second at 16 and its length at 20. A version 1 header uses wider dates and would shift both, so the reader insists on version 0 instead of quietly returning nonsense. For the sample entry the width sits 28 bytes after the start of the name mp4v and the height 30, each as a two-byte value.

There is another place where a track's size is stored, the track header, and I deliberately avoid it. It holds the display size, which is affected by the pixel aspect ratio. Scaling an input that is not 4:3 to 80x60 probably makes ffmpeg record a non-square pixel, and the display width would then differ from 80 with nothing wrong. The sample entry holds the coded frame size, which is what the -s option sets.

Finding mp4v also settles the codec question. That name is the entry for mpeg4 video, so an output encoded with something else has no such entry and the lookup fails with a message naming what is absent and from which file. An empty file fails earlier, at the search for moov. Neither case ends in an obscure index error.

The length cannot be compared exactly. Audio is packed in frames of its own, so a track may run slightly past the last picture and the movie length follows the longest track. I allow 0.2 s either way. That is wide enough for such rounding and far narrower than the gap between one second and three, which is the difference these tests have to tell apart.

For the partial conversion I use -t 1 with a 64x48 frame, and then convert the whole input again at 96x72 in the same test. The first output must last about one second and the second about three, each with its own size. The pair also shows that neither the limit nor the size of one conversion carries over into the next, which a single conversion could not reveal.

I leave progress out of that new case on purpose. The ratio is measured against the whole input, so a cut conversion probably stops reporting at about a third, but whether the runnable ends on 100 regardless still has to be checked. Pinning a guess would make the test an obstacle to whoever settles that behaviour later. The status and the file are what matter here.

For the other two successes I add only the codec and length, because neither passes a size and I have no stated value for the source frame. The output in the queued case needs a name so that it can be read after the watchdog is cancelled. The existing assertions all remain, including the seemingly redundant ones on length and existence, since they give the plainest message when no output appears. The comment at the top gains a mention of the reader and the new case.

@@ -3,9 +3,10 @@
  * queues it as a SingleConversion in the command cache directory, calls run, and returns the
  * single status reported through notifyStatus. The Callback inner class records statuses and
  * progress ratios. When stopOnProgress is set, it cancels the current task from a new thread at
- * the first progress report. The tests cover success with progress, the failure and stop codes, a
- * queued conversion with nothing to run, and the notifications posted after failures and a
- * success.
+ * the first progress report. Mp4Info reads the frame size and length of a finished mpeg4 output
+ * from the file itself. The tests cover success with progress, an output cut to a length and size,
+ * the failure and stop codes, a queued conversion with nothing to run, and the notifications
+ * posted after failures and a success.
  */
 package roman10.media.converterv2.processing;
 
@@ -22,7 +23,10 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -80,11 +84,35 @@
     // Options are read as name/value pairs: "-c:v mpeg4", "-s 80x60", "-c:a aac".
     assertEquals(0, convert(video, out, "-c:v", "mpeg4", "-s", "80x60", "-c:a", "aac"));
     assertTrue(out.length() > 0);
+    // the output has the size asked for and lasts as long as the 3 s input
+    Mp4Info info = new Mp4Info(out);
+    assertEquals(80, info.width);
+    assertEquals(60, info.height);
+    info.assertLasts(3);
     // 75 frames in all: the last report is the whole video
     assertFalse(progress.isEmpty());
     assertEquals(100f, progress.get(progress.size() - 1), 0.01f);
     // The finished conversion has been taken off the queue.
     assertTrue(Utils.getOrCreateCommandCacheDirectory(context).isEmpty());
+  }
+
+  @Test
+  public void cutsAVideoToTheAskedLengthAndSize() throws Exception {
+    File cut = new File(tmp.getRoot(), "first second.mp4");
+    // -t comes after the input, so it limits the output to its first second.
+    assertEquals(0, convert(video, cut, "-c:v", "mpeg4", "-s", "64x48", "-t", "1"));
+    Mp4Info cutInfo = new Mp4Info(cut);
+    assertEquals(64, cutInfo.width);
+    assertEquals(48, cutInfo.height);
+    cutInfo.assertLasts(1);
+
+    // neither the limit nor the size carries over to the next conversion
+    File all = new File(tmp.getRoot(), "all seconds.mp4");
+    assertEquals(0, convert(video, all, "-c:v", "mpeg4", "-s", "96x72"));
+    Mp4Info allInfo = new Mp4Info(all);
+    assertEquals(96, allInfo.width);
+    assertEquals(72, allInfo.height);
+    allInfo.assertLasts(3);
   }
 
   @Test
@@ -111,6 +139,8 @@
     stopOnProgress = false;
     assertEquals(0, convert(video, out, "-c:v", "mpeg4"));
     assertTrue(out.exists());
+    // and is not cut short by the stop before it
+    new Mp4Info(out).assertLasts(3);
   }
 
   @Test
@@ -130,8 +160,11 @@
     }, 30000);
     // Status 0 means the conversion behind the empty one ran, and both entries have left the
     // queue.
-    assertEquals(0, convert(video, new File(tmp.getRoot(), "out.mp4"), "-c:v", "mpeg4"));
+    File out = new File(tmp.getRoot(), "out.mp4");
+    assertEquals(0, convert(video, out, "-c:v", "mpeg4"));
     watchdog.cancel();
+    // The conversion behind the empty one has written the whole video.
+    new Mp4Info(out).assertLasts(3);
     assertTrue(Utils.getOrCreateCommandCacheDirectory(context).isEmpty());
   }
 
@@ -184,6 +217,49 @@
     // Exactly one notifyStatus call is expected per run.
     assertEquals(1, statuses.size());
     return statuses.get(0);
+  }
+
+  /** What a finished mp4 says about its mpeg4 video; fails the test if it has none. */
+  private static class Mp4Info {
+    final int width;
+    final int height;
+    final double durationSecs;
+
+    Mp4Info(File file) throws IOException {
+      byte[] bytes = new byte[(int) file.length()];
+      try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+        in.readFully(bytes);
+      }
+      // One char per byte, so an index in text is an offset in the file.
+      String text = new String(bytes, "ISO-8859-1");
+      // The moov box describes the tracks; the names looked up below are inside it.
+      int moov = text.lastIndexOf("moov");
+      assertTrue("no moov in " + file, moov >= 0);
+      // mp4 numbers are big-endian, which is ByteBuffer's default.
+      ByteBuffer data = ByteBuffer.wrap(bytes);
+
+      // Movie header: name, version and flags, two dates, units per second, length in units.
+      int header = find(text, "mvhd", moov, file);
+      // Version 1 has longer dates, which would move the fields after them.
+      assertEquals(0, bytes[header + 4]);
+      durationSecs = data.getInt(header + 20) / (double) data.getInt(header + 16);
+
+      // The sample entry of mpeg4 video holds the coded size, whatever the pixel aspect ratio.
+      int entry = find(text, "mp4v", moov, file);
+      width = data.getShort(entry + 28);
+      height = data.getShort(entry + 30);
+    }
+
+    private static int find(String text, String name, int from, File file) {
+      int index = text.indexOf(name, from);
+      assertTrue("no " + name + " in " + file, index >= 0);
+      return index;
+    }
+
+    /** Allows 0.2 s either way, as audio frames may run past the last picture. */
+    void assertLasts(double secs) {
+      assertEquals(secs, durationSecs, 0.2);
+    }
   }
 
   private class Callback implements VideoProcessingRunnable.Callback {
